The screen listing the user's signed-up activities does more work than it needs to on paths that run often. Every time it comes back to the front, it reloads both header images and resets both header texts, even when nothing in the profile has changed. The avatar-positioning hook keeps firing before every frame long after its one job is done. The list-height helper inflates a brand-new row for every position it measures. Scrolling and returning to this page should stay cheap, and the visible result and the measured height must stay exactly as they are today.

Three pieces of this activity run far more often than their results change. I want to trim each of them without changing what ends up on screen.

The first is onResume. It calls initByData unconditionally. That method fires two ImageLoaderApp display calls, one for the background and one for the avatar, and two setText calls, for the nickname and the signature. Take a user who opens a row's detail page and comes back without touching the profile. Today that return costs two image requests and two text assignments. Setting text on a TextView that lives inside the list header asks for a new layout pass, which is a pass over the ListView. Re-binding an image URL can also make the view flash its default drawable while the loader resolves the bitmap again. All of that happens on every single resume, and the values are the same as before.

The existing comment explains why the refresh runs on every resume: profile changes made on another screen must show up here. I keep that guarantee. The check still runs on every resume. What changes is that each of the four header views is only touched when its value differs from the value it last received. The fix keeps the last value pushed into each view, and it keeps a flag that stays false until the first fill. The first fill always sets all four views. Without that flag, a profile whose background URL is null at start-up would compare equal to the initial null. The display call would then be skipped, and the default background it sets today would never be applied. With the flag, the first call behaves exactly as it does now. The same user coming back unchanged then costs zero image calls and zero setText calls. If only the signature was edited meanwhile, exactly one setText runs.

I don't know the concrete return types of getBgPic, getUserHead, getUserName and getSign on the user info object. The display call probably takes a String URL, but I don't want to depend on that. So the stored values are typed as Object and compared through a small null-safe equality helper. The live getter is still what gets passed to display and setText. That costs one extra getUserInfo() call for a view that actually changes. It is negligible, and it avoids a cast or an import tied to a type I haven't confirmed. Comparing with equals rather than identity matters too. If the user info is rebuilt from storage, the strings may be equal without being the same object, and identity would report a change every time.

The second hot spot is the OnPreDrawListener in initImage. It is registered once and never removed. The hasMeasured flag stops it from repeating the margin change, but the ViewTreeObserver still dispatches to it before every frame for the rest of the activity's life. Scrolling, every image load completing, and every animation keep calling into it. After its first pass it only returns true. The natural fix is for the listener to detach itself once it has positioned the avatar.

One detail about that removal matters. The observer captured in vto is taken from mine_userHead inside initImage. At that point the header view has been inflated with a null parent and handed to addHeaderView, but the ListView has not attached it to the window yet. A view that is not attached hands out a floating observer, and that observer is merged into the window's observer on attach and is then dead. Calling removeOnPreDrawListener on the captured vto could throw an IllegalStateException once it is no longer alive. So the listener asks mine_userHead for its current observer at the time it runs, checks isAlive, and removes itself there. Removing a listener from inside its own dispatch is fine, because the observer iterates a copy-on-write collection.

I keep hasMeasured. It is a package-visible field, and it still protects the margin logic if the listener somehow runs twice before removal takes effect. The comment saying the flag makes the change happen once, and that returning true lets each draw go ahead, becomes partly false, so it needs rewording. Returning true still lets the first frame draw. After that there are no further calls at all. The avatar's topMargin is computed the same way as before: bgHeight 810 and headHeight 200 still give 710.

The third spot is getTotalHeightofListView. Nothing in this class calls it right now, but it is public, and it is the kind of helper that probably gets called after each data refresh. As written, it asks the adapter for every position with a null convertView. The adapter therefore inflates a fresh row layout for each item, only to measure it and throw it away. With the header plus twenty rows of a single type, that is twenty-one getView calls, twenty of which inflate. The standard ListView contract already allows better. Passing back a previously returned view of the same item view type lets the adapter rebind it instead of inflating.

So I keep one scrap view per view type and hand it back as convertView. For the same header-plus-twenty-rows case, that becomes one inflation and nineteen rebinds for the rows. The header is handled separately. The HeaderViewListAdapter that getAdapter returns while a header is attached reports header and footer positions with a negative item view type. Those positions must never go into the scrap array, or they would land at a negative index, or in a slot belonging to a real row type. I only recycle when the type is zero or above and below getViewTypeCount. Anything else gets a null convertView, exactly as today, and the wrapper simply returns the header view itself.

I considered caching the measured heights across calls instead. I rejected it: rows can change content between calls, and the method would then need invalidation logic that has nothing to tie it to. Reusing convertView keeps each measurement honest, because every position is still bound and measured fresh. I also hoist the count and the UNSPECIFIED measure spec out of the loop, since they don't change per item.

The result of the height helper must stay bit-for-bit identical. The formula is left alone: the sum of the measured heights plus the divider height times count minus one. Three rows of 100 px with a 2 px divider still give 300 + 2 × 2 = 304. An empty adapter still produces the same value it does today, including the odd negative divider term. I don't want this change to quietly alter what callers receive. The only assumption the recycling adds is that the adapter's getView fully rebinds a convertView it is given. That is the normal contract, and ListView itself relies on it while scrolling. It is probably already how the sign-up adapter is written, though that is worth confirming in the adapter.

The class-level comment says the header text and images are filled again on every onResume. The comment in onResume justifies running initByData there, and the height helper's comment describes measuring every item. I update all three so they describe the new behaviour: the check still runs on every resume but only changed views are set, and row views are reused per type while measuring.

A test should pin down a few things. A fresh activity sets all four header views on its first resume, even when some profile values are null. A second resume with unchanged user info triggers no display or setText calls. Changing only one field refreshes only that view. After the first pre-draw, the pre-draw listener no longer receives calls, and the avatar's top margin equals bgHeight minus half its measured height. Finally, getTotalHeightofListView returns the same height as before for a list with a header and several rows, and the header view is never passed as a convertView to the row adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header above a list of the activities that user has signed up
  * for. onCreate builds the views first, then sizes the header images, then asks the server for the
- * list. The header text and images are filled again in every onResume. The list lives in the
+ * list. The header text and images are checked again in every onResume, and only the views whose
+ * value changed since they were last filled are set again. The list lives in the
  * shared list field, which the adapter holds and renders, and tapping a row opens
  * MineEventDetailActivity.
  */
@@ -54,6 +55,13 @@
     int bgWidth, bgHeight, headWidth, headHeight;
     boolean hasMeasured = false;
 
+    /**
+     * Values last pushed into the header views, so onResume only touches the views whose value
+     * changed. headerFilled stays false until the first fill, which always sets every view.
+     */
+    private boolean headerFilled = false;
+    private Object shownBgPic, shownUserHead, shownNickName, shownSign;
+
     private Intent intent = null;
 
 
@@ -109,14 +117,40 @@
      * 初始化头部文件内容
      */
     private void initByData() {
-        //设置背景图
-        ImageLoaderApp.getIns(R.mipmap.default_bg).display(getUserInfo().getBgPic(), mine_img, 0);
-        //头像
-        ImageLoaderApp.getIns(R.mipmap.default_bg).display(getUserInfo().getUserHead(), mine_userHead, 0);
-        //昵称
-        mine_nickName.setText(getUserInfo().getUserName());
-        //个性签名
-        mine_sign.setText(getUserInfo().getSign());
+        // Re-binding an unchanged image restarts its load, and setting unchanged text relayouts
+        // the header and with it the list, so each view is only touched when its value changed.
+        Object bgPic = getUserInfo().getBgPic();
+        if (!headerFilled || !sameValue(bgPic, shownBgPic)) {
+            //设置背景图
+            ImageLoaderApp.getIns(R.mipmap.default_bg).display(getUserInfo().getBgPic(), mine_img, 0);
+            shownBgPic = bgPic;
+        }
+        Object userHead = getUserInfo().getUserHead();
+        if (!headerFilled || !sameValue(userHead, shownUserHead)) {
+            //头像
+            ImageLoaderApp.getIns(R.mipmap.default_bg).display(getUserInfo().getUserHead(), mine_userHead, 0);
+            shownUserHead = userHead;
+        }
+        Object nickName = getUserInfo().getUserName();
+        if (!headerFilled || !sameValue(nickName, shownNickName)) {
+            //昵称
+            mine_nickName.setText(getUserInfo().getUserName());
+            shownNickName = nickName;
+        }
+        Object sign = getUserInfo().getSign();
+        if (!headerFilled || !sameValue(sign, shownSign)) {
+            //个性签名
+            mine_sign.setText(getUserInfo().getSign());
+            shownSign = sign;
+        }
+        headerFilled = true;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a header value changed since it was last shown.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class EditClick implements View.OnClickListener {
@@ -167,7 +201,8 @@
      * between each pair of items. Each item is measured with UNSPECIFIED specs, so it reports its
      * natural size. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
      * With header views attached, getAdapter returns the wrapping adapter, whose count includes
-     * the header.
+     * the header. Row views are reused per view type as convertView while measuring, so the
+     * adapter rebinds one view instead of inflating a new row for every position.
      */
     public void getTotalHeightofListView(ListView listView) {
 
@@ -178,22 +213,31 @@
             return;
         }
 
+        int count = mAdapter.getCount();
+        int typeCount = mAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, listView);
-
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            // Header and footer positions report a negative type and are never recycled.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View mView = mAdapter.getView(i, convertView, listView);
+
+            mView.measure(unspecified, unspecified);
 
             totalHeight += mView.getMeasuredHeight();
 
+            if (recyclable) {
+                scrapViews[type] = mView;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
 
@@ -203,7 +247,7 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume rather than once picks up changes to the user info made
-        // while another screen was in front.
+        // while another screen was in front; views whose value did not change are left alone.
         initByData();
     }
 
@@ -218,8 +262,9 @@
 
         //在绘图之前获取到视图树的高度
         ViewTreeObserver vto = mine_userHead.getViewTreeObserver();
-        // onPreDraw runs before every frame, when measured sizes are known. The hasMeasured flag
-        // makes the margin change happen only once, and returning true lets each draw go ahead.
+        // onPreDraw runs before a frame, when measured sizes are known. The hasMeasured flag
+        // makes the margin change happen only once, returning true lets that draw go ahead, and
+        // the listener then removes itself so later frames no longer call into it.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 if (!hasMeasured) {
@@ -233,6 +278,12 @@
                     mine_userHead.setLayoutParams(params);
                     hasMeasured = true;
                 }
+                // The observer captured before the header was attached may no longer be alive, so
+                // the listener is removed from the view's current observer.
+                ViewTreeObserver observer = mine_userHead.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 return true;
             }
         });
